Every news notification layout receives the article image and the commenter's avatar at whatever size they were loaded. A photo of several thousand pixels therefore travels in full even to the small 64 layout, and once more for each other layout, although a notification shows only a fraction of those pixels. This wastes memory and makes the notification heavy to send to the system. Images should be reduced to suit the layout they appear in, keeping their proportions and staying sharp. Images that are already small enough, missing or recycled should behave as they do today.

bindNewsViews takes only a RemoteViews, so it has no idea which layout it is filling. It reads the Bitmap out of imageBmp, checks that it is not recycled, and passes it straight to setImageViewBitmap. The avatar from commentHeadBmp goes the same way. createLayout64 and createLayoutHead both make the identical call, so the smallest layout gets exactly the same pixels as any other.

That matters because a RemoteViews is not drawn in our process. A bitmap set through setImageViewBitmap becomes part of what is handed to the system when the notification is posted, and the header comment says that each layout factory calls bindNewsViews. One oversized article image is therefore attached separately to every layout that gets built, and its cost is multiplied by the number of layouts.

A concrete case shows the scale of it. Take a 4000 by 3000 article image in ARGB_8888, which occupies 48,000,000 bytes, on a device with density 3. Today createLayout64 attaches all 4000 by 3000 pixels, and createLayoutHead attaches them again. A 1024 by 1024 avatar adds 4,194,304 bytes to each layout, although an avatar is normally drawn as a small square.

The binding therefore needs to know how large the image can appear. I describe that with a small enum, ImageBox, which holds a width and a height in dp. COMPACT is 128 by 64 for createLayout64, HEAD is 176 by 88 for createLayoutHead, NORMAL is 416 by 256 for the bigger layouts, and AVATAR is 48 by 48. These figures are deliberately generous estimates. They still have to be checked against the iv_image and iv_avatar sizes in the layout resources, because a box smaller than its view would make the picture soft.

One alternative is to shrink the bitmaps once, where they are loaded into the entity. That place does not know which layout will use the image, so it would have to settle on the largest size, and the 64 layout would still carry far more than it needs. Replacing the entity's bitmaps could also affect other code that probably reads them. Scaling at the moment of binding leaves the entity alone and lets each layout have its own size.

For the scale factor I take the larger of the two ratios between box and bitmap, so the result covers the box instead of fitting inside it. I don't know here whether the image views crop or fit, and covering is safe for both: neither side falls below the box, so a view no larger than the box never has to stretch the picture. Fitting inside would leave a wide photo too low for a view that crops. One factor applies to both sides, so the proportions survive apart from rounding to whole pixels.

With the same 4000 by 3000 image at density 3, COMPACT is 384 by 192 pixels. The ratios are 0.096 and 0.064, so the factor is 0.096 and the result is 384 by 288, or 442,368 bytes. HEAD is 528 by 264 pixels and gives 528 by 396, which is 836,352 bytes. The 1024 by 1024 avatar becomes 144 by 144, which is 82,944 bytes.

When the factor is 1 or more, the source bitmap is returned as it is. A 300 by 200 image in the COMPACT box at density 3 has ratios of 1.28 and 0.96, so it is passed through as the same object, just as today. I never want to enlarge an image here, since that would add bytes without adding detail. The source must not be recycled after scaling either, because the entity still holds it and the next layout will read it again.

Covering has one limit that I accept. A 4000 by 200 strip in the COMPACT box has ratios of 0.096 and 0.96, so it shrinks only to 3840 by 192. Bounding that strictly would mean cropping or letting the height drop below the box, and either could change what the user sees. Ordinary photos get the full benefit, and a strip is never larger than it is now.

bindNewsViews is public, so a call with only a RemoteViews must keep working. I give the box parameter a default of NORMAL, and add @JvmOverloads so that the one-argument method also remains for any Java caller. The two normal variants, which the header mentions, need no change of their own and get the largest box through that default. A direct caller will also receive reduced images if they exceed NORMAL, which is the wanted behaviour.

Both images need the same sequence of type check, recycled check, scaling and setting, so I put it in one private helper, bindImage, instead of adding the scaling to two copies. It accepts Any? and keeps the existing is Bitmap test, so an empty reference or a recycled bitmap still leaves the view as the layout defines it. The helper runs once per image, so a missing article image still does not stop the avatar from being set. The header comment should mention the scaling too.

Tests should apply the built RemoteViews and look at the bitmap in iv_image: 384 by 288 from createLayout64 and 528 by 396 from createLayoutHead for the large photo at density 3, and the unchanged instance from bindNewsViews for a small one. Another case should set only the avatar and expect 144 by 144. The entity's own bitmap should still be usable after all layouts have been built. ContentNotificationsTest already builds a notification from JSON with a title, a groupType of 4 and a commentCount of 12. That JSON has no image field, so such an item probably has no bitmaps and should bind the same title and count as before.

@@ -2,8 +2,9 @@
  * Builds the custom notification views for one news item and gives NotificationBase its target
  * activity and extras. Each layout factory inflates its own layout and calls bindNewsViews, which
  * sets the title and comment count and, where a usable bitmap exists, the article and avatar
- * images. The two normal variants choose a hot or a read layout by group type and also toggle the
- * media badge. The entity reaches the opened screen as a JSON string in the extras.
+ * images, scaled down to the ImageBox of that layout. The two normal variants choose a hot or a
+ * read layout by group type and also toggle the media badge. The entity reaches the opened screen
+ * as a JSON string in the extras.
  */
 package app.notification
 
@@ -17,17 +18,28 @@
 import com.bp.tracker.db.entity.NewsEntity
 import com.bp.tracker.notification.item.NewsHotPushActivity
 import json.JsonSerializer
+import kotlin.math.max
+import kotlin.math.roundToInt
 import notification.NotificationBase
 import strings.StringDecoder
 
 class NewsHotNotification(@JvmField val context: Context, @JvmField val newsEntity: NewsEntity) :
   NotificationBase(context) {
 
+  // The area, in dp, that an image has to fill in a layout. Keep each box at least as large as the
+  // image view it is used for, or the scaled bitmap will look soft there.
+  enum class ImageBox(val widthDp: Int, val heightDp: Int) {
+    COMPACT(128, 64),
+    HEAD(176, 88),
+    NORMAL(416, 256),
+    AVATAR(48, 48)
+  }
+
   override fun getTargetActivity(): Class<out Activity>? = NewsHotPushActivity::class.java
 
   override fun createLayout64(): RemoteViews {
     val remoteViews = RemoteViews(context.packageName, R.layout.notify_news_64)
-    bindNewsViews(remoteViews)
+    bindNewsViews(remoteViews, ImageBox.COMPACT)
     return remoteViews
   }
 
@@ -58,7 +70,7 @@
 
   override fun createLayoutHead(): RemoteViews {
     val remoteViews = RemoteViews(context.packageName, R.layout.notify_news_head)
-    bindNewsViews(remoteViews)
+    bindNewsViews(remoteViews, ImageBox.HEAD)
     return remoteViews
   }
 
@@ -79,37 +91,37 @@
     return remoteViews
   }
 
-  fun bindNewsViews(remoteViews: RemoteViews) {
+  // imageBox applies to the article image; callers that name none get NORMAL, the largest box.
+  @JvmOverloads
+  fun bindNewsViews(remoteViews: RemoteViews, imageBox: ImageBox = ImageBox.NORMAL) {
     remoteViews.setTextViewText(R.id.tv_title, newsEntity.title)
     remoteViews.setTextViewText(R.id.tv_comment_count, newsEntity.commentCount.toString())
 
-    // The article bitmap comes from a reference held by the entity; if it yields no Bitmap, or the
-    // bitmap is recycled and so can't be drawn or parceled, iv_image keeps whatever the layout
-    // defines.
-    var newsBmp: Bitmap? = null
-    val ref = newsEntity.imageBmp
-    if (ref != null) {
-      val referent = ref.get()
-      if (referent is Bitmap) {
-        newsBmp = referent
-      }
-    }
-    if (newsBmp != null && !newsBmp.isRecycled) {
-      remoteViews.setImageViewBitmap(R.id.iv_image, newsBmp)
-    }
+    // Each image is bound on its own, so a missing article image does not stop the avatar from
+    // being set.
+    bindImage(remoteViews, R.id.iv_image, newsEntity.imageBmp?.get(), imageBox)
+    bindImage(remoteViews, R.id.iv_avatar, newsEntity.commentHeadBmp?.get(), ImageBox.AVATAR)
+  }
 
-    // The avatar goes through the same guard on its own, so a missing article image does not stop
-    // the avatar from being set.
-    var avatarBmp: Bitmap? = null
-    val ref2 = newsEntity.commentHeadBmp
-    if (ref2 != null) {
-      val referent2 = ref2.get()
-      if (referent2 is Bitmap) {
-        avatarBmp = referent2
-      }
-    }
-    if (avatarBmp != null && !avatarBmp.isRecycled) {
-      remoteViews.setImageViewBitmap(R.id.iv_avatar, avatarBmp)
+  // If the entity's reference yields no Bitmap, or the bitmap is recycled and so can't be drawn or
+  // parceled, the view keeps whatever the layout defines.
+  private fun bindImage(remoteViews: RemoteViews, viewId: Int, source: Any?, box: ImageBox) {
+    if (source is Bitmap && !source.isRecycled) {
+      remoteViews.setImageViewBitmap(viewId, scaleToBox(source, box))
     }
   }
+
+  // Shrinks the bitmap, keeping its proportions, until it just covers the box, so that it stays
+  // sharp whether the view crops or fits it. A bitmap that is small enough is returned as it is.
+  // The source still belongs to the entity and must not be recycled here.
+  private fun scaleToBox(source: Bitmap, box: ImageBox): Bitmap {
+    val density = context.resources.displayMetrics.density
+    val scale = max(box.widthDp * density / source.width, box.heightDp * density / source.height)
+    if (scale >= 1f) {
+      return source
+    }
+    val width = (source.width * scale).roundToInt()
+    val height = (source.height * scale).roundToInt()
+    return Bitmap.createScaledBitmap(source, width, height, true)
+  }
 }
